The view-point overlay's rule for reporting its visible state to the player is written out separately in the touch handler, the list toggle, the panel toggle and the close button, so a change to it has to be repeated in each. The copies already overlap: when a touch collapses an open list while the panel is hidden, the hidden state is reported twice. Please bring the rule, the paired panel and close-button visibility, and the region choice down to one statement each. That touch should report once; every other report, flag, view state and region must stay as it is.

The overlay has two forms, the panel and the list, tracked by panelShown and listShown. Showing either one sends 101 under 17 through AdUiStateHelper.notifyState. Hiding one sends 102 only if the other is hidden too, so 102 means that nothing is left on screen. That is a simple rule, but no single place in the code holds it.

At present there are six notifyState calls across four places. setListVisible and showPanel each have a 101 branch and a guarded 102 branch, while hidePanel and the touch listener on viewPointLayout each carry only the guarded 102. The guard on 102 is therefore written four times, twice against panelShown and twice against listShown. Anyone adjusting it has to find all four and work out which flag belongs in each.

The touch listener shows what this costs. It calls setListVisible(false), which hides listHolder, sends 102 if the panel is hidden, clears listShown and recomputes the region. The listener then checks panelShown again, sends 102 again and clears listShown again. Everything after the first call repeats work that has just been done.

Take a touch with the list open and the panel hidden, so panelShown is false and listShown is true. Under the present lines notifyState(player, 17, 102) runs once inside setListVisible and once more in the listener. Under the new lines it runs once, and listShown still ends up false. If the panel is shown during the same touch, neither version sends 102, because the guard fails at every step.

The second report probably does no harm if the receiver simply stores the latest state, but that depends on code behind AdUiStateHelper and should be checked. I still want it gone, because the listener has no reason to know the rule at all. This is the one difference anyone outside the class could notice, so the request names it openly instead of leaving it to look like a pure tidy-up.

The rule goes into a small private method, reportShownState, which takes whether this form is being shown and whether the other one is. Shown gives 101, hidden with the other also hidden gives 102, and hidden with the other still up gives nothing. setListVisible passes panelShown as the second argument, and showPanel and hidePanel pass listShown. The method serves both forms without having to know which one is calling.

I considered one method that takes the new values of both flags and works out the report from them. It doesn't fit the rule. Hiding the list while the panel stays up and showing the panel while the list is closed both end with panelShown true and listShown false, yet the first sends nothing and the second sends 101. The report depends on what has just happened as well as on the resulting state, so the caller has to say whether it is showing or hiding.

I also considered having the shared method assign the flag. The callers differ in order, though: showPanel and setListVisible report first and then set their flag, while hidePanel clears panelShown and then reports. If a receiver of the report called back into this view straight away, it could see that order. Leaving the assignment with each caller keeps the sequence exactly as it is today, and the price is a single line per caller.

The views have a smaller version of the same problem. panelLayout and closeView are set as a pair during setup, in showPanel and in hidePanel, and showPanel writes out the condition b && !viewPointDisabled twice, once for each view. A private setPanelViewsVisible sets both from one boolean. It touches only the views, which matters because viewPointDisabled can keep them hidden while panelShown and the reported state still follow b.

updateCupidLayout repeats itself too. The branch for both forms and the branch for the list alone assign the same top and right, and differ only in bottom. Testing listShown first puts those two cases together, with bottom being 0 when the panel is up and bottomMargin when it isn't. The panel-only case becomes the second branch, and with neither flag set the four zeros from the declaration still stand. The comment above the method walks through the cases in the old order, so I reword it to follow the new one.

With screenWidth 1920, screenHeight 1080 and bottomMargin 420, a list on its own gives top 1080, right 1920, bottom 420 and left 0 under both the present and the new lines. Add the panel and both give top 1080, right 1920 and zeros for bottom and left. With the panel alone, top is topMargin, left is rightMargin and right is 1920 either way. The call still passes its values as bottom, left, top, right, and I have no reason to touch it.

A few edges need care. setPanelViewsVisible dereferences both views, so it can only run where the present code already does so: after lookup during setup, inside the panelLayout null check in showPanel, and inside the visibility check in hidePanel. In showPanel the report, the flag and the region call stay ahead of that null check, so they happen even when there is no panel view. The early exit for a missing first ad follows the view change as before.

setListVisible, showPanel and hidePanel keep their signatures, and both new methods are private, so callers have nothing to adapt to. setListVisible is still not idempotent: calling it twice with false while the panel is hidden sends 102 twice, just as it does now. Making it ignore repeated calls would be a separate decision, since something could rely on the repeat, and the touch listener only reaches it when listHolder is visible.

Tests should pin the reports for each transition. Touching with only the list open should yield exactly one 102, and touching with both forms open should yield none. Closing the panel with the list open should yield none, and closing it with the list shut should yield one. Showing either form should yield 101 whatever the other is doing. A second group should check the four flag combinations against the arguments of updateViewRegion, and a third should check that panelLayout and closeView agree after showPanel and hidePanel.

@@ -200,8 +200,7 @@
 
         // Both the panel and its close button start hidden; only showPanel(true) makes them
         // visible.
-        panelLayout.setVisibility(View.GONE);
-        closeView.setVisibility(View.GONE);
+        setPanelViewsVisible(false);
 
         // Tapping the panel body opens the list of ads at the current position; only the check
         // view runs the ad click.
@@ -238,11 +237,8 @@
             {
                 if (listHolder != null && listHolder.getVisibility() == View.VISIBLE)
                 {
+                    // Reports the hidden state and clears listShown as well.
                     setListVisible(false);
-                    if (!panelShown) {
-                        AdUiStateHelper.notifyState(player, 17, 102);
-                    }
-                    listShown = false;
                 }
                 return false;
             }
@@ -437,52 +433,67 @@
     }
 
     /**
+     * Shows or hides the list, reports the change, updates listShown and recomputes the region, so
+     * callers need to do none of these themselves.
+     */
+    public void setListVisible(boolean b)
+    {
+        if (listHolder != null)
+        {
+            listHolder.setVisibility(b ? View.VISIBLE : View.GONE);
+            reportShownState(b, panelShown);
+            listShown = b;
+            updateCupidLayout();
+        }
+    }
+
+    /**
      * The list and the panel each report 101 under 17 when shown. On hide, 102 is sent only when
-     * the other one is hidden too, so 102 means both are gone.
-     */
-    public void setListVisible(boolean b)
-    {
-        if (listHolder != null)
-        {
-            listHolder.setVisibility(b ? View.VISIBLE : View.GONE);
-            if (b)
-            {
-                AdUiStateHelper.notifyState(player, 17, 101);
-                listShown = true;
-            } else {
-                if (!panelShown) {
-                    AdUiStateHelper.notifyState(player, 17, 102);
-                }
-                listShown = false;
-            }
-            updateCupidLayout();
-        }
-    }
-
-    /**
-     * Maps the two flags to a region: both shown gives top=screenHeight and right=screenWidth;
-     * panel only gives top=topMargin, left=screen width less 85dp, right=screenWidth; list only
-     * adds bottom=screenHeight less 220dp; neither gives all zeros.
+     * the other one is hidden too, so 102 means both are gone. The caller updates its own flag.
+     */
+    private void reportShownState(boolean shown, boolean otherShown)
+    {
+        if (shown)
+        {
+            AdUiStateHelper.notifyState(player, 17, 101);
+        } else if (!otherShown)
+        {
+            AdUiStateHelper.notifyState(player, 17, 102);
+        }
+    }
+
+    /**
+     * Sets the panel and its close button together. Only the views change here; panelShown and the
+     * reported state are left to the caller.
+     */
+    private void setPanelViewsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        panelLayout.setVisibility(visibility);
+        closeView.setVisibility(visibility);
+    }
+
+    /**
+     * Maps the two flags to a region: an open list gives top=screenHeight and right=screenWidth,
+     * plus bottom=screenHeight less 220dp when the panel is hidden; panel only gives
+     * top=topMargin, left=screen width less 85dp, right=screenWidth; neither gives all zeros.
      */
     private void updateCupidLayout()
     {
         if (cupidController != null)
         {
             int left = 0, top = 0, right = 0, bottom = 0;
-            if (panelShown && listShown)
+            if (listShown)
             {
                 top = screenHeight;
                 right = screenWidth;
+                // Only the bottom depends on whether the panel is shown along with the list.
+                bottom = panelShown ? 0 : bottomMargin;
             } else if (panelShown)
             {
                 top = topMargin;
                 left = rightMargin;
                 right = screenWidth;
-            } else if (listShown)
-            {
-                top = screenHeight;
-                right = screenWidth;
-                bottom = bottomMargin;
             }
             // The values are passed in the order bottom, left, top, right, not in the order the
             // locals are declared.
@@ -552,24 +563,14 @@
         {
             return;
         }
-        if (b)
-        {
-            AdUiStateHelper.notifyState(player, 17, 101);
-            panelShown = true;
-        } else {
-            // Reports 102 only when the list is hidden as well.
-            if (!listShown) {
-                AdUiStateHelper.notifyState(player, 17, 102);
-            }
-            panelShown = false;
-        }
+        reportShownState(b, listShown);
+        panelShown = b;
         updateCupidLayout();
         if (panelLayout != null)
         {
             // viewPointDisabled only keeps the views hidden; panelShown and the reported state
             // still follow b.
-            panelLayout.setVisibility((b && !viewPointDisabled) ? View.VISIBLE : View.GONE);
-            closeView.setVisibility((b && !viewPointDisabled) ? View.VISIBLE : View.GONE);
+            setPanelViewsVisible(b && !viewPointDisabled);
             // When b is false the check stops here, so hiding never touches viewPointAds. Showing
             // needs a first ad with a creative, and uses scheduler without a null check.
             if (!b || viewPointAds.get(0) == null
@@ -736,12 +737,9 @@
         // time nor report again.
         if (panelLayout != null && panelLayout.getVisibility() == View.VISIBLE)
         {
-            panelLayout.setVisibility(View.GONE);
-            closeView.setVisibility(View.GONE);
+            setPanelViewsVisible(false);
             panelShown = false;
-            if (!listShown) {
-                AdUiStateHelper.notifyState(player, 17, 102);
-            }
+            reportShownState(false, listShown);
             // Guards against a null list and a null first element, but expects the list to be
             // non-empty.
             if (viewPointAds != null && viewPointAds.get(0) != null)
